When the solution screen is recreated, for example after a rotation or when the system restores the app, everything the user had on screen is lost. The screen queries the server again, shows the loading dialog, jumps back to the suggestions tab and starts the list from the top. A technician who was reading the replacement parts gets thrown back to the suggestions and has to wait and scroll again. The screen should come back showing what it showed before: the same tab, the same data and roughly the same scroll position. It should query again only when there is no usable data to bring back.

Today onCreate reads the four codes from the intent and closes the screen if any of them is empty. Otherwise it builds the views, creates the handler, shows the loading dialog and calls getStatisticGZSolution. It never looks at savedInstanceState. initViews always marks solutionTab as selected. So every recreation restarts from scratch: a new request, the suggestions tab, and an empty list until the reply arrives. The class also has no onSaveInstanceState, so the activity keeps nothing about which tab was active or what data it held.

The cause is simple. The only state that matters lives in plain fields: response and the selected flags of solutionTab and goodsTab. Those fields die with the instance. The list's scroll position belongs to the ListView, but once the adapter is set only after a network reply, the framework's own view-state restore has nothing to apply it to.

Several options come to mind. A retained fragment or a non-configuration instance would survive rotation but not process death. It would also mean restructuring a screen that is otherwise a single activity. Saving the parsed GZSolutionResponse into the Bundle would need it to be Parcelable or Serializable, and I cannot assume either of the response classes in the kuaike package is. The reply already comes in as a String, and JsonUtil already turns that String into a GZSolutionResponse. So the natural thing to keep is the raw JSON. Saving a string and parsing it again on restore uses exactly the path handleMessage uses, with no new dependency. I keep the reply in a new package-level field, responseJson, next to response.

That field has to stay in step with response. In handleMessage the parse result goes into response as before. responseJson gets the raw string only when the parse produced a non-null object, and becomes null otherwise. That way a reply that already failed to parse is never put into saved state, and a later restore never trusts it. The visible behaviour of handleMessage stays the same: it still hides the dialog, stops the spinner, assigns response and calls refreshList.

Saving happens in a new onSaveInstanceState. It always records whether goodsTab is selected. When responseJson is present it also stores the JSON, listView.getFirstVisiblePosition(), and the top offset of the first child, or 0 when there are no children. The method calls super first so that BaseActivity and the framework keep whatever they save now. There is one guard: when onCreate closed the screen early, initViews never ran and solutionTab is null. In that case nothing is written beyond what super writes. Activity declares this method protected, and I keep it protected, on the assumption that BaseActivity probably does not widen it.

Restoring lives in a new private method, restoreState. It returns whether data was brought back. It first applies the saved tab, setting solutionTab and goodsTab as opposites, even when there is no JSON. This matters for the case where the user switched to the parts tab before the first reply came. The request then goes out again and, because handleMessage draws on whichever tab is selected, the reply lands on the parts tab the user chose. If the JSON is missing, or parsing it gives null, restoreState returns false and onCreate runs the query exactly as today.

When the JSON parses, restoreState sets responseJson and response and calls refreshList. refreshList already picks the adapter from solutionTab.isSelected(), creates it on demand, sets it, and shows the empty view with the right message. Nothing there needs to change.

The scroll position is applied after refreshList, once the adapter is on the list. setSelectionFromTop gets the saved position and offset, but only when the position is below listView.getCount(). I also skip the call when both values are zero, which is the list's natural state anyway. The position is the one from the tab that was showing at save time, and the same tab comes back, so it refers to the same rows.

onCreate changes in order. The handler is still created right after initViews, before anything that might reply to it. Then restoreState runs, and when it returns true onCreate returns without the loading dialog or the request. Creating the handler before the early return matters. GZSolutionRefreshListener holds the activity and probably starts a new query through its handler and codes, so a pull-to-refresh on a restored screen must still get a live handler. Its reply then replaces responseJson and response like any other reply. The existing comment about the handler being created just before the request is no longer accurate, so I reword it. The comment in initViews about the initial tab gets a note that a saved state may switch it afterwards. The header comment at the top of the file also describes onCreate as always asking NetController, so it needs the same correction.

A concrete case: the user opens the screen, taps the parts tab, scrolls so that row 4 is the first visible one with its top 12 pixels above the list edge, and rotates. Under the present lines the new instance shows "正在查询 ...", requests again, selects 处理建议 and draws suggestions from the top. Under the new lines the Bundle holds the goods flag true, the JSON, position 4 and top -12. restoreState selects goodsTab, parses the JSON, and refreshList sets goodsAdapter. The list is placed at row 4 offset -12. No dialog appears and no request goes out.

A second case: the user rotates while the first request is still pending. The reply has not arrived when the old instance writes its Bundle, so responseJson is still null there. The Bundle holds only the tab flag. The new instance keeps that tab, restoreState returns false, and the dialog and request run as they do today.

Edge cases worth noting. If the first reply was unparseable, response is null and the list shows the empty message. responseJson is also null, so a rotation re-queries instead of restoring an empty screen, which is probably what the user wants. The intent still carries the four codes on recreation, so the early finish check behaves exactly as now, and restoreState is only reached with valid codes. The JSON for one fault cause is probably small, a handful of suggestions and parts, so keeping it in the Bundle should stay well within the transaction size limits. If the replies ever grew large this would need rethinking.

A test should pin down four things. First, recreating the activity after a reply keeps the selected tab and makes no second call to getStatisticGZSolution. Second, recreating before any reply keeps the tab and does make the call. Third, a restored parts tab with an empty parts list still shows "没有更换配件信息". Fourth, the scroll position survives a rotation on a list longer than one screen. A case where the saved position exceeds the restored count should leave the list at the top without crashing.

@@ -4,7 +4,8 @@
  * and asks NetController for the solution data, with a Handler that parses the returned JSON
  * string into one GZSolutionResponse. Both tabs render that same response. refreshList picks the
  * suggestion adapter or the parts adapter by which tab view is selected, so switching tabs needs
- * no new request.
+ * no new request. When the screen is recreated, the saved tab, raw reply and list position are
+ * brought back instead, and the request only runs when there is no usable saved reply.
  */
 package com.meltelin.douhui;
 
@@ -31,6 +32,26 @@
 		View.OnClickListener {
 
 	/**
+	 * 保存状态: 当前是否选中"更换配件"
+	 */
+	private static final String STATE_GOODS_SELECTED = "state_goods_selected";
+	
+	/**
+	 * 保存状态: 已加载的解决方案JSON
+	 */
+	private static final String STATE_RESPONSE_JSON = "state_response_json";
+	
+	/**
+	 * 保存状态: 列表第一个可见项位置
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/**
+	 * 保存状态: 列表第一个可见项的顶部偏移
+	 */
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * 服务类型代码
 	 */
 	String kindCode;
@@ -79,6 +100,11 @@
 	 * 解决方案返回对象
 	 */
 	GZSolutionResponse response;
+	
+	/**
+	 * 解决方案返回的原始JSON, 页面重建时用于恢复数据
+	 */
+	String responseJson;
 	
 	/**
 	 * 解决方案adapter
@@ -111,7 +137,7 @@
 		goodsTab = (TextView) findViewById(R.id.tab_3);
 
 		// Starting with the suggestion tab selected makes the first refreshList render
-		// suggestions.
+		// suggestions, unless restoreState switches to the saved tab afterwards.
 		solutionTab.setSelected(true);
 		goodsTab.setText("更换配件");
 		
@@ -179,9 +205,50 @@
 		// the tab that is currently selected.
 		if (msg.obj != null && msg.obj instanceof String) {
 			response = JsonUtil.getInstance().fromJson((String) msg.obj, GZSolutionResponse.class);
+			// The raw reply is kept for saved state only when it parsed, so a restored screen
+			// never trusts a reply that already failed here.
+			responseJson = response != null ? (String) msg.obj : null;
 			refreshList();
 		}
 		return false;
+	}
+
+	/**
+	 * 从保存的状态恢复页面
+	 * @param savedInstanceState 保存的状态, 可能为null
+	 * @return 是否已恢复数据, 为false时需要重新查询
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		// The tab is restored even without data, so a reply that is queried again lands on the
+		// tab the user had chosen.
+		boolean goodsSelected = savedInstanceState.getBoolean(STATE_GOODS_SELECTED, false);
+		solutionTab.setSelected(!goodsSelected);
+		goodsTab.setSelected(goodsSelected);
+		
+		String json = savedInstanceState.getString(STATE_RESPONSE_JSON);
+		if (TextUtils.isEmpty(json)) {
+			// The request had not answered before the old screen went away.
+			return false;
+		}
+		GZSolutionResponse restored = JsonUtil.getInstance().fromJson(json, GZSolutionResponse.class);
+		if (restored == null) {
+			return false;
+		}
+		responseJson = json;
+		response = restored;
+		refreshList();
+		
+		// The saved position belongs to the tab that was showing, which is the one restored above.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if ((position > 0 || top != 0) && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+		return true;
 	}
 
 	@Override
@@ -229,14 +296,37 @@
 		setContentView(R.layout.activity_gz_solution);
 		
 		initViews();
-		// The handler is created just before the request that replies to it.
+		// The handler is created before anything that may reply to it, including a pull-to-refresh
+		// on a screen restored from saved state.
 		handler = new Handler(this);
+		// A screen rebuilt after rotation or process restore shows the data it already had on the
+		// tab that was selected, instead of querying again and jumping back to the first tab.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		showLoadingWithMessage("正在查询 ...");
 		NetController.getInstance().getStatisticGZSolution(kindCode, typeCode, faultCode, causeCode, handler);
 	}
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the views were built.
+		if (solutionTab == null) {
+			return;
+		}
+		outState.putBoolean(STATE_GOODS_SELECTED, goodsTab.isSelected());
+		// Data and position are only worth keeping once a reply has parsed.
+		if (responseJson != null) {
+			outState.putString(STATE_RESPONSE_JSON, responseJson);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(handler != null){
